The executor factory method that takes a requested pool size ignores that size. Every pool it builds has exactly four threads, whatever the caller asks for. A caller that wants a single worker or a larger pool silently gets four. The threads also come from the platform's default factory, so they carry generic pool/thread names. That makes ad work hard to pick out in thread dumps or profilers, even though the hub is given a type when it is constructed. The requested size should be honoured, with a sensible fallback for nonsensical values, and the threads should be named recognisably.

Today `zaa(int size, int mode)` discards both arguments. It calls `zab(4, Executors.defaultThreadFactory(), 2)`. `zab` builds a `ThreadPoolExecutor` with `poolSize` as both the core and the maximum size, a 60-second keep-alive, core-thread timeout enabled and an unbounded `LinkedBlockingQueue`. So a call like `zaa(8, 0)` produces a pool that never runs more than four tasks at once, and `zaa(1, 0)` produces one that can run four. Callers lose any control over concurrency through this entry point. They cannot tell from the result that they got something different from what they asked for.

The second weakness is visibility. `Executors.defaultThreadFactory()` names threads in the generic pool-N-thread-M form. Those names say nothing about where the threads came from. The constructor receives an `int type` and then does nothing with it, so the hub keeps no identity either. When several hubs or pools exist, their threads are indistinguishable from any other default-factory threads in the process.

I want `zaa` to use `size` when it is positive. I have to decide what to do with zero or negative values. Passing them straight through to `zab` would make the `ThreadPoolExecutor` constructor throw `IllegalArgumentException`, because it rejects a core size below zero and a maximum size of zero or less. Today those same inputs quietly yield a four-thread pool, so throwing would be a regression for any caller that passes junk. Falling back to the current value of four keeps existing behaviour for exactly those inputs. I will name that value as a constant so the fallback is explicit rather than a bare literal.

For naming, I keep the change inside `zaa`, because that is the only place where the hub itself picks the factory. `zab` and `zac` receive a factory from their caller. Wrapping or renaming threads there would override whatever naming the caller chose, which is not my business. So I add a small private nested `ThreadFactory`. It delegates to `Executors.defaultThreadFactory()` and only overwrites the thread name. Delegating means the threads keep what the default factory gives them today: their thread group, non-daemon status and normal priority. Only the name changes.

The name needs to be unique and informative. I store the constructor's `type` in a final field and use it as part of the prefix. A static `AtomicInteger` numbers the pools across all hubs, and a per-factory `AtomicInteger` numbers the threads within one pool. The result looks like ads-hub-<type>-pool-<n>-thread-<m>. Both counters are atomic because pools may be created from several threads, and a pool's workers are started on whatever thread submits the task. Starting the counters at one follows the convention the default factory already uses.

I considered honouring `mode` as well. Nothing in the present lines gives it a meaning: `zab` ignores its own `mode` parameter entirely, and `zac` always passes 1. Inventing semantics for it would be guesswork. So `zaa` keeps passing 2 to `zab` exactly as before, and `mode` stays unused. I also considered putting an upper bound on `size`. The pool only creates threads on demand, up to the core size, and the queue is unbounded. Any ceiling I picked would be arbitrary, so a large request is taken at face value.

Examples make the difference concrete. With a hub constructed as `new AdsCallbackHub(3)`, the first `zaa(8, 0)` call currently yields a pool capped at four concurrent threads with generic names. Afterwards it yields a pool of up to eight threads named ads-hub-3-pool-1-thread-1 through ads-hub-3-pool-1-thread-8. A call of `zaa(0, 0)` or `zaa(-2, 5)` currently yields four threads. It still yields four, now named under the next pool number, for example ads-hub-3-pool-2-thread-1 onwards, assuming no other pool was created in between.

Nothing else in the class changes. `zab` and `zac` keep their signatures and behaviour. The JSON building in `zzb_3`, the `zzass` array from `zza()` and the `destroy` call in `zzb` are untouched. The constructor keeps its signature, so existing `new AdsCallbackHub(n)` calls compile as before. It now simply records the value. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which the counters need. The returned executor is still wrapped with `Executors.unconfigurableExecutorService`, so callers cannot resize it afterwards. That is one more reason the requested size has to be respected at creation time.

A test should pin down several things. It should check that `zaa(n, anyMode)` for a positive `n` allows exactly `n` tasks to run concurrently, for example using a latch that `n` tasks block on while an extra task stays queued. It should check that zero and negative sizes still give four concurrent workers. It should check that worker thread names start with the ads-hub-<type>-pool- prefix, and that two pools from the same hub get different pool numbers. It should also check that the workers are not daemon threads, which confirms the delegation preserves the default factory's settings.

One edge case is overflow of the static pool counter after billions of pools. It would merely wrap to negative numbers in names, which is harmless and not worth guarding. Another is that thread names are purely cosmetic. No code path here looks threads up by name, so the new naming cannot change behaviour beyond what profilers and dumps display.

@@ -23,18 +23,34 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdsCallbackHub implements zas, zzgko, zzarl, zzaww, zzgkr, zzbf, zzcir, zzfwm, zzbwa, zal, zzd {
+    /** Pool size used when a caller requests a non-positive size. */
+    private static final int DEFAULT_POOL_SIZE = 4;
+
+    /** Numbers pools created by any hub so thread names stay unique. */
+    private static final AtomicInteger POOL_COUNTER = new AtomicInteger(1);
+
+    private final int type;
+
     public AdsCallbackHub(int type) {
+        this.type = type;
     }
 
 
+    /**
+     * Creates a pool with the requested number of threads, falling back to
+     * {@link #DEFAULT_POOL_SIZE} when {@code size} is not positive. Threads are
+     * named after this hub's type and a process-wide pool number.
+     */
     @Override
     public ExecutorService zaa(int size, int mode) {
-        return this.zab(4, Executors.defaultThreadFactory(), 2);
+        int poolSize = size > 0 ? size : DEFAULT_POOL_SIZE;
+        return this.zab(poolSize, new NamedThreadFactory(this.type, POOL_COUNTER.getAndIncrement()), 2);
     }
 
     @Override
@@ -92,4 +108,25 @@
     public void zzb(Object adView) {
         ((zzcop) adView).destroy();
     }
+
+    /**
+     * Delegates to the default thread factory, keeping its group, daemon and
+     * priority settings, but gives each thread a recognisable name.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCounter = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(int type, int poolNumber) {
+            this.prefix = "ads-hub-" + type + "-pool-" + poolNumber + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = this.delegate.newThread(r);
+            thread.setName(this.prefix + this.threadCounter.getAndIncrement());
+            return thread;
+        }
+    }
 }
